A listing to be shared carries a numeric house-type code, and a comment explains which codes mean a building, a second-hand home or a rental. The object itself can only answer whether the code is a network one. Code that needs to treat the three kinds differently has to copy the number groups from the comment and keep them in step by hand. Let callers ask a listing directly which of the three kinds it is, with a clear separate answer for a code in none of the groups. The raw code and the existing flags must keep giving what they give today.

The type code does two jobs at once. It says whether a listing is a network one, and it says whether the listing is a building, a second-hand home or a rental. Only the first of these is available as behaviour: isNetWork compares favourHouseType with 2, 4 and 7. The second exists as a comment above getFavourHouseType, which assigns 1, 2, 5 and 8 to buildings, 3 and 4 to second-hand, and 6 and 7 to rentals. The getter underneath simply returns the int.

That leaves anyone who wants to word a share differently for a rental with one route: read the comment, then write a comparison against 6 and 7 somewhere else. The building group is the easiest to get wrong, because its codes are not consecutive. A range check such as "up to 2" looks reasonable and silently loses 5 and 8. The grouping is knowledge about this object's own code, so the object should be the one to apply it.

I considered three more boolean methods in the manner of isNetWork. They would work, but the kinds exclude one another, and three independent flags do not express that. A caller would also have to notice for itself that all three can be false. One method returning a single value says exactly one thing about each listing, and a caller can switch on it.

For the type of that value, int constants are tempting since the code is already an int. The trouble is that small category numbers would overlap with the type codes, so comparing getFavourHouseType with a category constant would compile and quietly give nonsense. A nested enum, HouseCategory, rules that mistake out at compile time. It is nested because it only has meaning next to this type code. I name its values BUILDING, SECOND_HAND and RENT after the three groups in the comment, and add UNKNOWN.

UNKNOWN is there because the code is a plain int, and nothing in its type limits it to 1 through 8. Throwing for a strange code would turn a harmless question into a crash in a share flow, and returning null would push a check onto every caller. Falling back to BUILDING would hide the oddity. With UNKNOWN, the decision about what to do stays with the caller, and the result is never null.

Three inputs show the difference. For a listing with code 7, getFavourHouseType gives 7 and isNetWork gives true today, and nothing says that it is a rental; afterwards both answers are the same and getHouseCategory gives RENT. For code 5, isNetWork is false and stays false, while the category is BUILDING. A listing with code 9 is likewise not a network one, and its category is UNKNOWN.

The category is worked out on each call and not stored. The type is set only by the constructor and has no setter, so a stored copy would be safe too, but it would be a second piece of state for a trivial switch. The comments need some care as well. The class description speaks only of two derived flags and should mention the category. The number groups move from the getter's comment to the enum values, where they sit beside the names they explain, and the getter points to the new method. The description of isNetWork gains a line saying that each known category has exactly one network code, which holds for 2, 4 and 7, so nobody takes that flag for a fourth kind of listing.

A test should go through all eight codes and pin the category of each, with 5 and 8 mattering most as the codes separated from the rest of their group. It should also cover 0, 9 and a negative number as UNKNOWN, and check that getFavourHouseType still returns the number the listing was created with. Existing callers need no change, since no present method alters its signature or result. Places elsewhere that compare the raw numbers probably exist and could move over later, one at a time.

@@ -2,6 +2,7 @@
  * Holds the data for one listing to be shared. The house-type code is fixed at construction, and
  * every other field has a setter. Besides plain accessors, it builds a "city-district" label and
  * derives two flags: isOnlyThird from whether a price is set, and isNetWork from the type code.
+ * The type code also gives the category of the listing: building, second-hand or rental.
  */
 package com.kakao.topbroker.control.microstore.utils;
 
@@ -12,6 +13,17 @@
  */
 
 public class ShareHouse {
+
+    /**
+     * The kind of listing that a type code stands for. UNKNOWN covers every code outside the
+     * three groups.
+     */
+    public enum HouseCategory {
+        BUILDING,//楼盘 1 2 5 8
+        SECOND_HAND,//二手 3 4
+        RENT,//租赁 6 7
+        UNKNOWN
+    }
 
     /**
      * Set only by the constructor; no setter exists, so the type cannot change after creation.
@@ -114,7 +126,10 @@
         this.buildingId = buildingId;
     }
 
-    //楼盘 1 2 5 8 ,二手 3 4 ,租赁 6 7
+    /**
+     * The raw type code. Use getHouseCategory to tell buildings, second-hand homes and rentals
+     * apart.
+     */
     public int getFavourHouseType() {
         return favourHouseType;
     }
@@ -144,7 +159,30 @@
     }
 
     /**
+     * Sorts the type code into its category. Never returns null: a code that belongs to no group
+     * gives UNKNOWN.
+     */
+    public HouseCategory getHouseCategory() {
+        switch (favourHouseType) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return HouseCategory.BUILDING;
+            case 3:
+            case 4:
+                return HouseCategory.SECOND_HAND;
+            case 6:
+            case 7:
+                return HouseCategory.RENT;
+            default:
+                return HouseCategory.UNKNOWN;
+        }
+    }
+
+    /**
      * True for type codes 2, 4 and 7, the same set that ShareHouseUtils.isNetWork uses.
+     * Each known category has exactly one of these codes.
      */
     public boolean isNetWork() {
         return favourHouseType == 2 || favourHouseType == 4 || favourHouseType == 7;
